Tapping "Acceder" on the patient login sends a sign-in request, but the screen stays fully usable while the request runs. A second tap sends a second request, which can mean two main pages opening or two error toasts. The user can also open registration, password recovery, the administrator login or the app information while the request is pending. A later success then clears the task and wipes whatever screen they moved to. Until the request answers, the login form should allow only one sign-in at a time and no navigation away. After a failure it should become usable again.

Today onClick first reads the active network. It then checks that both fields are non-empty and turns away the administrator address. Only then does it call signInWithEmailAndPassword and attach an OnCompleteListener. The method returns right away and the answer arrives later. Nothing records that a request is on its way, so the button, both fields, the two link TextViews and the options menu all stay live during that gap.

The first thing that can go wrong is a second tap on btnAcceder. Say the user types "ana@correo.example" and a valid password and taps twice in quick succession. With the current lines both taps pass the network check and the field checks, and each starts its own sign-in. Each success builds an intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts PaginaPrincipalActivity, so the main page is launched twice and the second launch clears the first. With a wrong password the same double tap gives two sToastDatosNoCoinciden toasts, one after the other. After the change the first tap locks the form and sets a pending flag. The second tap reaches the top of onClick, sees the flag and returns. So exactly one request is sent and one result is shown.

The second problem is navigation while a request is in flight. The user taps "Acceder" and then, before the answer, picks "accederComoAdministrador" from the menu. LoginAdministradorActivity is pushed on top and the toast asking for the administrator account appears. When the patient sign-in succeeds, the listener still fires with LoginActivity.this and starts PaginaPrincipalActivity with CLEAR_TASK. That discards the administrator login the user is now looking at and drops them into the patient's main page. The same happens with the registration link, the password-recovery link and the information screen. Because the success intent deliberately empties the task, anything opened from this screen during the wait is thrown away.

I want one piece of state, a boolean iniciandoSesion, plus one method that applies it to the whole form. The method is establecerIniciandoSesion(boolean). It sets the flag and enables or disables both EditTexts, the button and the two link TextViews. It also calls invalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu reads the flag and enables or disables the two known items, checking each for null before touching it. Keeping all of this in one method means the locking and unlocking can never drift apart.

To reach those views from the method they have to be fields. Today btnAcceder, textView_Registrate and textView_RecuperarPassword are locals in onCreate. The two EditTexts are looked up inside onClick on every tap that finds an active network. I move all five lookups into onCreate and keep the same names, so nothing else in the class changes meaning. The lookups inside onClick then have no purpose and go. The field names editText_correoElectronico and editText_password stay as they are, since other code in the package or in tests may refer to them.

The code suggests two other ways to do this, and I reject both. One is to disable only the button. That stops the double tap but leaves the links and the menu open, which is the second half of the problem. The other is to register the listener tied to the activity, so it is dropped when the activity stops. That would silence the success path exactly when the user has moved elsewhere. The request itself would still complete at the server, and the form's pending state would never be reset. Blocking navigation is simpler and keeps the present success behaviour.

The guard sits at the very top of onClick, before the network check, so a pending request cannot be doubled even by a tap on a flaky connection. The form is locked immediately before signInWithEmailAndPassword. It is not locked earlier: if it were, each early exit (no network, empty fields, administrator address) would need its own unlock. Those exits still show their toasts exactly as today and leave the form usable.

In the failure branch of the listener I unlock the form before showing sToastDatosNoCoinciden. The user can then correct the fields and try again, and the toast text and its LENGTH_LONG duration stay the same. In the success branch I deliberately leave the form locked. The intent there clears the whole task, so this activity is on its way out. Unlocking it would briefly reopen the window for a second tap or a menu choice before it is destroyed.

Locking the fields also changes a detail in the success path. The current comment says the extra is read from the field again at completion, not from the value captured at the click. With the fields disabled while the request is pending, the text cannot change in between, so the two are equal. I pass the captured correoElectronico as the "correoElectronico" extra and rewrite that comment to say why. The extra has the same name and the same untrimmed value as before, so PaginaPrincipalActivity receives exactly what it receives today. The comment about the email being sent untrimmed stays true and gains a note that the form is locked until the listener answers.

onClickRegistro and onClickRecuperarPassword each get an early return while the flag is set. A disabled TextView normally does not deliver clicks anyway. But both methods are public and can be called directly, so the guard in the method itself is what makes the rule hold. onOptionsItemSelected gets the same kind of guard for the two item ids it handles. It returns true without starting anything, so the menu event counts as consumed. Any other id still falls through to super.onOptionsItemSelected as today.

Callers in the tests invoke onOptionsItemSelected with the items for accederComoAdministrador and idInformacionApp on a login that has not started a sign-in. In that state the flag is false, the guard is skipped, and the switch starts LoginAdministradorActivity with its toast, or InformacionAppActivity, exactly as now. The other activities that start LoginActivity with a plain intent get a fresh instance whose flag starts at false. So the form they see is unlocked, as today.

One edge case is rotation while a request is pending. The flag is not saved in onSaveInstanceState, so the recreated activity starts unlocked. That is on purpose: the pending listener belongs to the old instance, and a restored flag would leave the new one locked with nothing to release it. The old listener can still start PaginaPrincipalActivity on success, just as it can today. The gap this leaves is small, and closing it would need keeping track of the Task across recreation, which is more than this change should take on.

The class comment at the top says a click checks the network first. That is no longer exactly true, since a pending request is checked before anything else. I rewrite that sentence and add one saying the form and its links stay locked until the answer comes back, so the comment matches the code.

A test should pin down several things. With a stubbed FirebaseAuth that never completes, two onClick calls with filled fields must produce one signInWithEmailAndPassword call. While pending, btnAcceder, both EditTexts and both links must report isEnabled false. While pending, onOptionsItemSelected for accederComoAdministrador must start no activity and still return true. After a failed Task the views must be enabled again and the mismatch toast must be shown once. The existing menu tests must pass unchanged, because they run with no request pending.

@@ -1,7 +1,10 @@
 /*
  * Signs a patient in with email and password through Firebase Authentication and leads to the
- * other entry screens. A click on the access button checks the network, then that both fields are
- * filled, then refuses the administrator address, and only then calls signInWithEmailAndPassword.
+ * other entry screens. A click on the access button is ignored while an earlier sign-in is still
+ * pending; otherwise it checks the network, then that both fields are filled, then refuses the
+ * administrator address, and only then calls signInWithEmailAndPassword. From that call until the
+ * answer arrives the fields, the button, the links and the options menu are locked, so only one
+ * request runs and no other screen can be opened underneath it. A failure unlocks the form again.
  * Success opens PaginaPrincipalActivity as the only activity of a fresh task. The registration and
  * password-recovery links and the options menu just start other activities, one of which is the
  * separate administrator login.
@@ -38,6 +41,14 @@
     String correoElectronicoAdmin = "admin.cuenta@correo.example";
     EditText editText_correoElectronico;
     EditText editText_password;
+    Button btnAcceder;
+    TextView textView_Registrate;
+    TextView textView_RecuperarPassword;
+    /**
+     * True from the moment a sign-in request is sent until its failure is reported. It is left set
+     * on success, because the success intent clears the task and this screen is going away.
+     */
+    boolean iniciandoSesion = false;
     FirebaseAuth firebaseAuth;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -48,15 +59,17 @@
         setContentView(R.layout.activity_login);
         firebaseAuth = FirebaseAuth.getInstance();
 
-
-        Button btnAcceder = findViewById(R.id.btnAcceder);
+        editText_correoElectronico = findViewById(R.id.editText_correoElectronico);
+        editText_password = findViewById(R.id.editText_password);
+
+        btnAcceder = findViewById(R.id.btnAcceder);
         btnAcceder.setOnClickListener(this::onClick);
 
-        TextView textView_Registrate = findViewById(R.id.textView_Registrate);
+        textView_Registrate = findViewById(R.id.textView_Registrate);
         textView_Registrate.setOnClickListener(this::onClickRegistro);
 
 
-        TextView textView_RecuperarPassword = findViewById(R.id.textView_RecuperarPassword);
+        textView_RecuperarPassword = findViewById(R.id.textView_RecuperarPassword);
         textView_RecuperarPassword.setOnClickListener(this::onClickRecuperarPassword);
 
     }
@@ -64,14 +77,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier request is still pending is ignored before anything else, so a
+        // double tap never sends two sign-ins or opens the main page twice.
+        if (iniciandoSesion) {
+            return;
+        }
         // The network is read again on each click, so a connection lost after onCreate is still
         // caught; with no active network getActiveNetworkInfo gives null and the no-connection
         // toast is shown.
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            editText_correoElectronico = findViewById(R.id.editText_correoElectronico);
-            editText_password = findViewById(R.id.editText_password);
             String correoElectronico = editText_correoElectronico.getText().toString();
             String password = editText_password.getText().toString();
             // Empty fields are refused before any network call; a field holding only spaces passes
@@ -81,22 +97,26 @@
                 // toast as a wrong password, whatever its capitals or surrounding spaces.
                 if(!correoElectronico.trim().equalsIgnoreCase(correoElectronicoAdmin)) {
                     // The email is sent untrimmed, and the result arrives later on the listener,
-                    // so this method returns before sign-in finishes.
+                    // so this method returns before sign-in finishes. The form is locked first and
+                    // stays locked until the listener answers.
+                    establecerIniciandoSesion(true);
                     firebaseAuth.signInWithEmailAndPassword(correoElectronico, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 Intent intent = new Intent(LoginActivity.this, PaginaPrincipalActivity.class);
-                                // The extra is read from the field again when sign-in completes,
-                                // not taken from the correoElectronico captured at the click.
-                                intent.putExtra("correoElectronico", editText_correoElectronico.getText().toString());
+                                // The fields are disabled while the request is pending, so the
+                                // email captured at the click is still what the field shows.
+                                intent.putExtra("correoElectronico", correoElectronico);
                                 // CLEAR_TASK with NEW_TASK empties the back stack, so Back from
                                 // the main page leaves the app instead of returning to this login.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
                                 // Every sign-in failure, whether wrong password, unknown account
-                                // or a server or network error, gets the same mismatch toast.
+                                // or a server or network error, gets the same mismatch toast,
+                                // and the form is unlocked so the user can try again.
+                                establecerIniciandoSesion(false);
                                 Toast.makeText(getApplicationContext(), R.string.sToastDatosNoCoinciden, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -115,13 +135,36 @@
     }
 
 
+    /**
+     * Locks or unlocks everything the user could act on while a sign-in request is pending: both
+     * fields, the access button, the two links and, through invalidateOptionsMenu, the menu items.
+     */
+    void establecerIniciandoSesion(boolean enCurso) {
+        iniciandoSesion = enCurso;
+        editText_correoElectronico.setEnabled(!enCurso);
+        editText_password.setEnabled(!enCurso);
+        btnAcceder.setEnabled(!enCurso);
+        textView_Registrate.setEnabled(!enCurso);
+        textView_RecuperarPassword.setEnabled(!enCurso);
+        invalidateOptionsMenu();
+    }
+
+
     public void onClickRegistro(View v) {
+        // A pending sign-in would clear the task on success and wipe the registration screen.
+        if (iniciandoSesion) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, RegistrarActivity.class);
         startActivity(intent);
 
     }
 
     public void onClickRecuperarPassword(View v) {
+        // Same reason as onClickRegistro: nothing is opened on top while a sign-in is pending.
+        if (iniciandoSesion) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, RecuperarPasswordActivity.class);
         startActivity(intent);
 
@@ -133,7 +176,27 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever the pending state changes.
+        MenuItem accederComoAdministrador = menu.findItem(R.id.accederComoAdministrador);
+        if (accederComoAdministrador != null) {
+            accederComoAdministrador.setEnabled(!iniciandoSesion);
+        }
+        MenuItem informacionApp = menu.findItem(R.id.idInformacionApp);
+        if (informacionApp != null) {
+            informacionApp.setEnabled(!iniciandoSesion);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a sign-in is pending the screens below would be wiped by its success, so these
+        // items are consumed without opening anything.
+        if (iniciandoSesion && (item.getItemId() == R.id.accederComoAdministrador
+                || item.getItemId() == R.id.idInformacionApp)) {
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // The administrator login is pushed on top of this screen, so Back from it returns
